Sending a DM reaction signs two gift-wrapped copies, one for the peer and one for our own inbox, but the peer's copy goes out before the second is signed. If the second signature is refused or fails, the peer has a reaction that our own inbox never gets, while the log says that signing was cancelled. Nothing should be sent until both copies are signed. Cancelling the coroutine during signing should also send nothing, and should reach the caller as a cancellation instead of being logged as a failed reaction. Other failures should still be logged, not thrown.

The DM reaction is one user action that produces two events: a gift wrap addressed to `peerPubkey`, and a second wrap with the same payload addressed to our own public key. The present code interleaves the two. It creates the first wrap, hands it to `dmSender.sendToRelays`, and only then creates the second wrap and passes it to `relayPool.send` or `relayPool.enqueue`. Every failure while creating the second wrap therefore happens after the peer's copy has been handed over for sending.

This matters most on the external signer path. `EventBuilder.wrapWithSigner` is called twice, and an external signer probably asks the user, or at least another process, each time. The separate `SignerException` handler with the text "DM reaction signing cancelled" shows that refusal is an expected outcome. The local-key path has the same order with `EventBuilder.wrap`, so a failure in its second wrap has the same effect, although it is less likely there.

Take a signer that accepts the first request and throws `SignerException` on the second, with `reactionEmoji` set to "+". Under the present lines, `sendToRelays` is called once with the peer's frame, then the second `wrapWithSigner` call throws, the handler logs "DM reaction signing cancelled", and the result is `Unit`. The peer's copy has been sent, our own inbox gets nothing, and the log suggests that the reaction never happened. With both wraps created first, the same input logs the same message and returns the same `Unit`, but `sendToRelays` is never called.

The remedy is to separate signing from sending. I want one step that yields both signed events or nothing, followed by one place that sends them. A private suspend function, `wrapReaction`, fits this well: it reads the variant 1 fields, picks the external signer or the stored keypair, and returns a `Pair<NostrEvent, NostrEvent>`. It contains no call that sends anything, so an exception from either wrap leaves it before a relay has been touched.

I could instead keep the two branches in `invoke` and only move each `sendToRelays` call below its second wrap. That would fix the order, but the same sending code would remain in both branches, and the order would have to stay correct twice. The two paths differ only in how they create the events, not in how they send them, so sending belongs after the point where they meet. The connected-or-queued choice at the end can then serve both paths, because it only needs a local called `selfWrap`.

Another possibility is to send our own copy first, so that a refusal of the second signature costs the peer's copy instead. That only reverses the mismatch: our inbox would record a reaction that the peer never receives. Catching the second failure and continuing is no better, because it would accept the missing copy as normal. Waiting for both signatures is the only order in which a refusal has no visible effect on either side.

The case with no signer and no stored keypair has to keep its result. Today `loadKeypair()` returning null makes `invoke` return `Unit` without sending or logging anything. `wrapReaction` returns null in that situation, and the caller turns null into `return Unit`. The relays are still resolved and selected before this check, as they are now, so the order of those steps does not change either.

Cancellation needs attention because signing both copies first makes the wait before the first send longer. Suppose the coroutine is cancelled while the second request is pending. If that wrap suspends cancellably, it throws a `CancellationException`, which the general `catch (e: Exception)` currently takes. The log then says "DM reaction failed" and `invoke` returns `Unit` as if the coroutine were still active. If the wrap does not react to cancellation, it returns normally and the code goes on to send.

Two checks cover this. The first is `coroutineContext.ensureActive()` between signing and the first send, so a cancellation that went unnoticed during signing still stops the reaction while nothing has been sent. The second is the same call at the start of the general handler. Without it, the exception from the first check would be caught a few lines later and logged as a failure, which would hide the cancellation from the caller again.

I prefer `ensureActive()` in the handler to a separate `catch (e: CancellationException)` that always rethrows. A timeout inside one of the called functions, or a cancelled future in a signer, can also surface as a `CancellationException` while our own coroutine is active. Rethrowing that would silently end the caller's coroutine for something that is only a failed reaction. With `ensureActive()`, such an exception still reaches `Log.w` with "DM reaction failed", and only a real cancellation of this coroutine leaves `invoke`. The `SignerException` handler stays first and unchanged.

For comparison, assume that the job is cancelled during the second `wrapWithSigner` call and that this call throws the cancellation. Under the present lines, the peer's frame has already been passed to `sendToRelays`, a failure is logged and the result is `Unit`. Under the new lines, no frame is sent, nothing is logged, and the job's `CancellationException` propagates. For a caller that launches this block as a coroutine body, that is the normal way to finish after cancellation. A caller that invokes it directly will notice that it no longer gets `Unit` in this case.

There is a limit to what this ordering promises. If `sendToRelays` itself throws after both events are signed, our own copy is still skipped, exactly as today, because the exception leaves the `try` before the pool is used. That is a transport failure rather than a signing failure, and skipping the own copy is reasonable when delivery to the peer is in doubt. Shielding the two sends from cancellation would be a further step, but it could hold a cancelled coroutine open if `sendToRelays` waits for connections, which would have to be checked first.

The arguments of the four wrap calls stay as they are, including kind 14 and a separate timestamp for each external wrap. The frames and the relay choice are also the same, so nothing changes for relays or for the peer's client. The only difference in a successful run is that the peer's copy leaves after the second signature instead of before it. Several comments do need to follow the code: the one that says neither handler rethrows becomes false, and the descriptions of the DM branch and of the return value should mention the new order and the cancellation.

A test should use a fake signer that succeeds once and then throws `SignerException`, and check that neither `sendToRelays` nor the pool receives a frame and that the result is `Unit`. A second test should cancel the job during signing and expect a `CancellationException` with no frames sent. A third should throw a `CancellationException` from a wrap while the job is active and expect `Unit`. Successful runs on both signing paths should confirm one peer frame followed by one own frame, with the own frame sent when the pool is connected and queued when it is not.

@@ -3,10 +3,10 @@
  * of lateinit fields and fixes variant, and invoke dispatches on that value, so reading another
  * variant's fields would throw UninitializedPropertyAccessException. The group branch builds a tag
  * list from the edited fields and the flags already known in GroupRegistry, publishes it, and then
- * writes the merged metadata back locally. The DM branch gift-wraps a reaction twice and sends one
- * copy to the peer's relays and the other through the pool. The input branch starts helper
- * coroutines and suspends in the session, while the rebroadcast branch picks relays and starts a
- * publish job under the repository mutex.
+ * writes the merged metadata back locally. The DM branch gift-wraps a reaction twice before it sends
+ * anything, and then sends one copy to the peer's relays and the other through the pool. The input
+ * branch starts helper coroutines and suspends in the session, while the rebroadcast branch picks
+ * relays and starts a publish job under the repository mutex.
  */
 package app.feed
 
@@ -143,7 +143,9 @@
     }
 
     /**
-     * Variant 1 reacts to reactedEventId with reactionEmoji in a DM with peerPubkey.
+     * Variant 1 reacts to reactedEventId with reactionEmoji in a DM with peerPubkey. The copy for
+     * the peer and the copy for our own inbox are both signed before either is sent, so a refused
+     * or failed signature sends nothing.
      */
     constructor(
         dmSender: DmSender,
@@ -212,7 +214,8 @@
     /**
      * Returns Unit for variants 0 and 1, whatever inputSession.start returns for variant 2, and
      * for variant 3 a Triple of publication, job and a flag that is true when a job was already
-     * running.
+     * running. Variant 1 logs its failures instead of throwing them, except that cancellation of
+     * the calling coroutine is passed on.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (variant) {
@@ -274,59 +277,29 @@
 
             1 -> {
                 // SignerException is caught before the general Exception handler so that it is
-                // logged with its own message, and neither handler rethrows.
+                // logged with its own message. The general handler logs too, unless this coroutine
+                // was cancelled, in which case the cancellation propagates.
                 try {
                     // Inbox relays are resolved first and then narrowed down to the relays that
                     // are actually targeted.
                     val inboxRelays = dmSender.resolveInboxRelays(peerPubkey, relayPool, relayListStore)
                     val targetRelays = dmSender.selectTargetRelays(peerPubkey, inboxRelays, relayPool)
 
-                    // The reaction is wrapped once for the peer and once more for our own inbox.
-                    val signer = dmSigner
-                    // External signer path, where each wrap takes its own timestamp in seconds
-                    // since the epoch.
-                    if (signer != null) {
-                        val giftWrap = EventBuilder.wrapWithSigner(
-                            signer, peerPubkey, reactedEventId, reactionEmoji, 14, reactedAuthor,
-                            null, System.currentTimeMillis() / 1000
-                        )
-                        // The peer's copy goes only to the selected target relays.
-                        dmSender.sendToRelays(relayPool, targetRelays, eventFrame(giftWrap))
-
-                        // Carries the same payload with the recipient swapped for the signer's own
-                        // public key.
-                        val selfWrap = EventBuilder.wrapWithSigner(
-                            signer, signer.publicKeyHex(), reactedEventId, reactionEmoji, 14, reactedAuthor,
-                            null, System.currentTimeMillis() / 1000
-                        )
-                        // The own copy goes through the pool, sent at once when connected and
-                        // queued otherwise.
-                        if (relayPool.isConnected()) {
-                            relayPool.send(eventFrame(selfWrap))
-                        } else {
-                            relayPool.enqueue(eventFrame(selfWrap))
-                        }
-                        // Returns from invoke here, so the keypair path below runs only when no
-                        // signer was given.
-                        return Unit
-                    }
-
-                    // With neither a signer nor a stored keypair, nothing is sent and the result
-                    // is Unit.
-                    val keypair = dmSender.keyStore.loadKeypair() ?: return Unit
-                    // Local-key path, where the peer key is hex-decoded to bytes and no timestamp
-                    // is passed.
-                    val giftWrap = EventBuilder.wrap(
-                        keypair.privateKey, keypair.publicKey, HexCodec.decode(peerPubkey),
-                        reactedEventId, reactionEmoji, reactedAuthor, null
-                    )
+                    // Both copies are signed before either one is sent, so a refused second
+                    // signature cannot leave the peer with a reaction that our own inbox never
+                    // receives. With neither a signer nor a stored keypair, nothing is sent and
+                    // the result is Unit.
+                    val (giftWrap, selfWrap) = wrapReaction() ?: return Unit
+
+                    // Signing may wait for the user, so a cancellation that arrived meanwhile
+                    // stops the reaction here, while nothing has been sent yet.
+                    coroutineContext.ensureActive()
+
+                    // The peer's copy goes only to the selected target relays.
                     dmSender.sendToRelays(relayPool, targetRelays, eventFrame(giftWrap))
 
-                    // The own copy uses our public key as both sender and recipient.
-                    val selfWrap = EventBuilder.wrap(
-                        keypair.privateKey, keypair.publicKey, keypair.publicKey,
-                        reactedEventId, reactionEmoji, reactedAuthor, null
-                    )
+                    // The own copy goes through the pool, sent at once when connected and queued
+                    // otherwise.
                     if (relayPool.isConnected()) {
                         relayPool.send(eventFrame(selfWrap))
                     } else {
@@ -335,6 +308,10 @@
                 } catch (e: SignerException) {
                     Log.w("NotifVM", "DM reaction signing cancelled", e)
                 } catch (e: Exception) {
+                    // Throws when this coroutine itself was cancelled. A CancellationException
+                    // from elsewhere, such as a timeout in a called function, is still logged as
+                    // a failed reaction.
+                    coroutineContext.ensureActive()
                     Log.w("NotifVM", "DM reaction failed", e)
                 }
                 Unit
@@ -498,6 +475,42 @@
         }
     }
 
+    /**
+     * Signs both copies of the variant 1 reaction without sending either. The first is addressed
+     * to peerPubkey and the second to our own public key. Returns null when there is neither a
+     * signer nor a stored keypair, and lets a failure of either wrap reach the caller.
+     */
+    private suspend fun wrapReaction(): Pair<NostrEvent, NostrEvent>? {
+        val signer = dmSigner
+        // External signer path, where each wrap takes its own timestamp in seconds since the
+        // epoch.
+        if (signer != null) {
+            val giftWrap = EventBuilder.wrapWithSigner(
+                signer, peerPubkey, reactedEventId, reactionEmoji, 14, reactedAuthor,
+                null, System.currentTimeMillis() / 1000
+            )
+            // Carries the same payload with the recipient swapped for the signer's own public key.
+            val selfWrap = EventBuilder.wrapWithSigner(
+                signer, signer.publicKeyHex(), reactedEventId, reactionEmoji, 14, reactedAuthor,
+                null, System.currentTimeMillis() / 1000
+            )
+            return Pair(giftWrap, selfWrap)
+        }
+
+        val keypair = dmSender.keyStore.loadKeypair() ?: return null
+        // Local-key path, where the peer key is hex-decoded to bytes and no timestamp is passed.
+        val giftWrap = EventBuilder.wrap(
+            keypair.privateKey, keypair.publicKey, HexCodec.decode(peerPubkey),
+            reactedEventId, reactionEmoji, reactedAuthor, null
+        )
+        // The own copy uses our public key as both sender and recipient.
+        val selfWrap = EventBuilder.wrap(
+            keypair.privateKey, keypair.publicKey, keypair.publicKey,
+            reactedEventId, reactionEmoji, reactedAuthor, null
+        )
+        return Pair(giftWrap, selfWrap)
+    }
+
     /** Relay frame `["EVENT", <event>]` for a signed event. */
     private fun eventFrame(event: NostrEvent): String =
         JsonArray(listOf(JsonPrimitive("EVENT"), Json.parseToJsonElement(event.toJson()))).toString()
